Saving several print templates in one call only rebuilds the script-to-page relations of the last template in the array. Every other template in the batch keeps stale relation rows, or none at all. Deleting a template removes its info row but leaves its script relation rows behind. The relation rebuild is also two unrelated writes, a delete and then an insert, with none of the error handling the info writes get.

Every print template saved in a batch should get its relations rebuilt. Deleting a template should clear its relations. Relation writes should fail the same way info writes do.

Today `save` walks the array, writes the info row and refreshes the managed name and number for each `PrintMetadata`, and remembers only the last one in `lastPrintMeta`. After the loop, `updateRelationOfPageAndScript` runs once, for that last template only. The method's own comment says so: earlier print entries in the same array get no relation update. So a batch of two templates with different plugins ends with correct relations for the second one only. The first keeps whatever rows an earlier save left in `t_meta_scriptrelpage`. Nothing else in this class touches those rows afterwards, so the gap is silent.

`delete(String id)` only calls `deletePrintInfo`, which clears `t_bas_printtplinfo` on the basedata route. The relation rows keyed by `fpageid` on the meta route are never removed. A deleted template therefore leaves rows pointing a page id that no longer exists at its scripts.

The rebuild itself calls `DB.execute` for the delete and then `BusinessDataWriter.save` for the new rows. Neither sits inside a transaction handle, and neither goes through the catch that the insert, update and delete of info rows use. A failure between the two writes leaves the page with no relations at all. Any failure that is not already a `KDException` or `OrmException` escapes untranslated, unlike every other write in the class.

I want `save` to rebuild relations for every distinct template id in the batch. A plain per-entry rebuild inside the loop would be the obvious reading of the code. However, a batch that repeats an id would then run delete-and-insert twice and waste global ids. It would also change the order of writes: today all info rows and name refreshes happen first and relations come after the loop. So I keep that shape. The loop collects the print metadata into a `LinkedHashMap` keyed by `getId()`, and a second loop rebuilds relations over its values. `LinkedHashMap.put` on an existing key keeps the original position but replaces the value. A repeated id is therefore rebuilt once, from its last occurrence, which matches today's "last one wins" result for a single-id batch.

The per-template info work (existence check, update or insert, name and number refresh) is identical in `save` and `saveRuntimeMeta`. Since `save` is being reshaped around it anyway, I pull it into one private method that both loops call. `saveRuntimeMeta` keeps its behaviour exactly: same calls, same order, and still no relation rebuild.

Inside `updateRelationOfPageAndScript`, the skip for the `bos_devp_pagerelscript` form key stays ahead of everything, so that form's relations remain untouched. The type-1 plugin collection through `addKSRefId` is unchanged. The delete and the conditional `BusinessDataWriter.save` now run together inside one `TX.requiresNew()` block. Its catch translates failures the same way the info writes do. The emptiness check moves inside that block after the delete, so a template with no type-1 plugins still ends with no relation rows. The entity type, the new global id per row, `pageid`, `scriptid` and the "1"/"0" enable value are all built as before.

I assume an exception leaving a `TXHandle` block makes its close roll the transaction back. The info writes already rely on that handle in the same way. Still, whether the delete is really undone when the save fails has to be checked against how `TX` behaves. If it does not roll back, the change is no worse than today, and the failure is at least reported consistently.

The relation delete statement is needed in two places now: the rebuild and `delete`. So it becomes a constant next to `DELETE_SQL` and a small private method taking the page id. `delete(id)` first removes the info row as before. Then, in its own `TX.requiresNew()`, it removes the relation rows for that id. The two tables live on different routes, `DBRoute.basedata` and `DBRoute.meta`. I do not try to make them one transaction; each write keeps its own handle, as the class already does per write. If this plugin is also handed ids of non-print pages, deleting their relations is still right, because a deleted page should keep no script relations whatever its type.

Five places now need the same translation. `KDException` and `OrmException` are rethrown unchanged, and anything else is wrapped as an SQL `KDException` with the "Error:%s." message. Three of them already spell it out line for line. Adding two more copies would invite drift, so I move the translation into one private static method that returns the exception to throw, and every catch becomes `throw translateWriteError(e);`. Both exception types are thrown from methods without a throws clause today, so they are unchecked, and returning them as `RuntimeException` compiles. A non-`Exception` throwable is wrapped exactly as before, and the message text is identical.

Take a batch of tplA with a type-1 plugin ks1 and tplB with a type-1 plugin ks2. Today the info rows for both are written, then only tplB's rows are deleted and rewritten. tplB gets one row for ks2, and tplA keeps whatever it had. With the new lines, tplA is rebuilt to one row for ks1 and tplB to one row for ks2, in that order.

For a single template tpl3 with plugins ks1 (type 1, enabled), java1 (type 0) and ks2 (type 1, disabled), both old and new code write two rows: ks1 with enable "1" and ks2 with enable "0". Saving tpl3 again with no plugins deletes its rows and writes none, under both versions. `delete("tpl1")` today runs only the info delete. It will additionally run "delete from t_meta_scriptrelpage where fpageid = ?" bound to "tpl1".

The class comment, the `save` javadoc and the inline comment about deleting before the emptiness check all describe the old behaviour and must be rewritten. The comments on the info insert about wrapping failures stay true, because the helper produces the same result.

A test should pin down that a two-template batch issues a relation delete for both ids, and that each gets only its own type-1 scripts. It should also check that a batch repeating an id rebuilds once, from the last entry. `delete` should hit both the info table and the relation table. A failure in `BusinessDataWriter.save` should surface as a `KDException` with the "Error:" message, while an `OrmException` thrown there passes through unchanged. `saveRuntimeMeta` should still never touch the relation table.

@@ -2,11 +2,12 @@
  * Keeps a print-template info table in step with saved, runtime-saved and deleted print metadata.
  * For each print metadata object, save and saveRuntimeMeta check whether a row keyed by the
  * template id exists, update or insert it, and refresh the managed template name and number. save
- * also rebuilds the script-to-page relations of the last print metadata in the batch. Templates
- * whose ISV is empty or the built-in vendor code get fixed timestamps and fixed user ids; other
- * templates record the current time and user. Each insert, update and delete runs under
- * TX.requiresNew, rethrowing KDException and OrmException unchanged and wrapping any other failure
- * as an SQL error.
+ * also rebuilds the script-to-page relations of every distinct print template in the batch, and
+ * delete removes a template's script relations along with its info row. Templates whose ISV is
+ * empty or the built-in vendor code get fixed timestamps and fixed user ids; other templates
+ * record the current time and user. Each info insert, update and delete, and each relation rebuild
+ * or removal, runs under TX.requiresNew, rethrowing KDException and OrmException unchanged and
+ * wrapping any other failure as an SQL error.
  */
 package kd.bos.metadata.dao;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,10 @@
    */
   private static final String UPDATE_SQL = "update %s set  fmodifytime = ?,fmodifierid= ?,fcreatetime = ?,fcreatorid = ? where fprinttplid = ?";
   private static final String DELETE_SQL = "delete from %s where fprinttplid = ?";
+  /**
+   * Removes every script relation row of one page; bound with the page id.
+   */
+  private static final String DELETE_RELATION_SQL = "delete from t_meta_scriptrelpage where fpageid = ?";
   private static final String TABLENAME = "t_bas_printtplinfo";
   private static final String FIELD_PRINT_TP_LID = "fprinttplid";
   /**
@@ -72,30 +78,26 @@
   private static final String BOS_METADATA = "bos-metadata";
   
   /**
-   * Non-print metadata is ignored. The relation rebuild runs once, after the loop, and only for
-   * the last print metadata found, so earlier print entries in the same array get no relation
-   * update.
+   * Non-print metadata is ignored. After all info rows are written, the script relations are
+   * rebuilt for every distinct print template id in the array. When the same id appears more than
+   * once, its relations follow the last occurrence and are rebuilt only once.
    */
   public void save(AbstractMetadata[] metadatas)
   {
-    // The last print metadata saved; its script relations are rebuilt below.
-    PrintMetadata lastPrintMeta = null;
+    // Print metadata keyed by template id, in first-seen order; a later entry with the same id
+    // replaces the earlier one.
+    Map<String, PrintMetadata> relationTargets = new LinkedHashMap();
     for (AbstractMetadata metadata : metadatas)
     {
       if ((metadata instanceof PrintMetadata))
       {
         PrintMetadata printMetadata = (PrintMetadata)metadata;
-        lastPrintMeta = printMetadata;
-        if (isExistedInfo(metadata)) {
-          updatePrintInfo(printMetadata);
-        } else {
-          insertPrintInfo(printMetadata);
-        }
-        UpdateLocalNameUtil.updateManageOldTplNameAndNumber(printMetadata.getId(), printMetadata.getName(), printMetadata.getKey());
-      }
-    }
-    if (lastPrintMeta != null) {
-      updateRelationOfPageAndScript(lastPrintMeta);
+        savePrintInfo(printMetadata);
+        relationTargets.put(printMetadata.getId(), printMetadata);
+      }
+    }
+    for (PrintMetadata printMetadata : relationTargets.values()) {
+      updateRelationOfPageAndScript(printMetadata);
     }
   }
   
@@ -106,17 +108,23 @@
   {
     for (AbstractMetadata metadata : metadatas)
     {
-      if ((metadata instanceof PrintMetadata))
-      {
-        PrintMetadata printMetadata = (PrintMetadata)metadata;
-        if (isExistedInfo(metadata)) {
-          updatePrintInfo(printMetadata);
-        } else {
-          insertPrintInfo(printMetadata);
-        }
-        UpdateLocalNameUtil.updateManageOldTplNameAndNumber(printMetadata.getId(), printMetadata.getName(), printMetadata.getKey());
-      }
-    }
+      if ((metadata instanceof PrintMetadata)) {
+        savePrintInfo((PrintMetadata)metadata);
+      }
+    }
+  }
+  
+  /**
+   * Updates or inserts the info row of one template, then refreshes its managed name and number.
+   */
+  private void savePrintInfo(PrintMetadata printMetadata)
+  {
+    if (isExistedInfo(printMetadata)) {
+      updatePrintInfo(printMetadata);
+    } else {
+      insertPrintInfo(printMetadata);
+    }
+    UpdateLocalNameUtil.updateManageOldTplNameAndNumber(printMetadata.getId(), printMetadata.getName(), printMetadata.getKey());
   }
   
   private void updateRelationOfPageAndScript(PrintMetadata printMeta)
@@ -131,31 +139,47 @@
     // plugin.
     addKSRefId(ksIds, printFormAp.getPlugins());
     
-    String delSql = "delete from t_meta_scriptrelpage where fpageid = ?";
-    SqlParameter[] delParams = new SqlParameter[] { new SqlParameter("fpageid", Types.VARCHAR, printMeta.getId()) };
-    // Existing relations for the page are deleted before the emptiness check, so a template with
-    // no type-1 plugins ends with no relation rows.
-    DB.execute(DBRoute.meta, delSql, delParams);
-    if (ksIds.size() == 0) {
-      return;
-    }
-    // Relation rows use an entity type loaded from a system entity XML resource. Each distinct
-    // script id gets one row with a new global id, and enable is stored as "1" or "0" from the
-    // plugin's enabled flag.
-    MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(DeployScriptBinder.class.getResource("/SystemEntity/ScriptRelPageEntity.xml"));
-    DynamicObject[] relations = new DynamicObject[ksIds.size()];
-    int i = 0;
-    for (Map.Entry<String, Plugin> entry : ksIds.entrySet())
-    {
-      DynamicObject relation = new DynamicObject(mainEntityType);
-      relation.set("id", Long.valueOf(DB.genGlobalLongId()));
-      relation.set("pageid", printMeta.getId());
-      relation.set("scriptid", entry.getKey());
-      relation.set("enable", entry.getValue().isEnabled() ? "1" : "0");
-      relations[i] = relation;
-      i++;
-    }
-    BusinessDataWriter.save(mainEntityType, relations);
+    // Existing relations for the page are deleted and the new rows written inside one new
+    // transaction. The delete runs before the emptiness check, so a template with no type-1
+    // plugins ends with no relation rows.
+    try (TXHandle h = TX.requiresNew())
+    {
+      deleteRelationOfPageAndScript(printMeta.getId());
+      if (ksIds.size() > 0)
+      {
+        // Relation rows use an entity type loaded from a system entity XML resource. Each
+        // distinct script id gets one row with a new global id, and enable is stored as "1" or
+        // "0" from the plugin's enabled flag.
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(DeployScriptBinder.class.getResource("/SystemEntity/ScriptRelPageEntity.xml"));
+        DynamicObject[] relations = new DynamicObject[ksIds.size()];
+        int i = 0;
+        for (Map.Entry<String, Plugin> entry : ksIds.entrySet())
+        {
+          DynamicObject relation = new DynamicObject(mainEntityType);
+          relation.set("id", Long.valueOf(DB.genGlobalLongId()));
+          relation.set("pageid", printMeta.getId());
+          relation.set("scriptid", entry.getKey());
+          relation.set("enable", entry.getValue().isEnabled() ? "1" : "0");
+          relations[i] = relation;
+          i++;
+        }
+        BusinessDataWriter.save(mainEntityType, relations);
+      }
+    }
+    catch (Throwable e)
+    {
+      throw translateWriteError(e);
+    }
+  }
+  
+  /**
+   * Deletes every script relation row of the page on the meta route. Callers supply the
+   * transaction.
+   */
+  private void deleteRelationOfPageAndScript(String pageId)
+  {
+    SqlParameter[] delParams = new SqlParameter[] { new SqlParameter("fpageid", Types.VARCHAR, pageId) };
+    DB.execute(DBRoute.meta, DELETE_RELATION_SQL, delParams);
   }
   
   /**
@@ -172,9 +196,21 @@
     }
   }
   
+  /**
+   * Removes the info row of the template and then, in a separate new transaction, its script
+   * relation rows.
+   */
   public void delete(String id)
   {
     deletePrintInfo(id);
+    try (TXHandle h = TX.requiresNew())
+    {
+      deleteRelationOfPageAndScript(id);
+    }
+    catch (Throwable e)
+    {
+      throw translateWriteError(e);
+    }
   }
   
   private boolean isExistedInfo(AbstractMetadata meta)
@@ -241,13 +277,7 @@
     }
     catch (Throwable e)
     {
-      if ((e instanceof KDException)) {
-        throw ((KDException)e);
-      }
-      if ((e instanceof OrmException)) {
-        throw ((OrmException)e);
-      }
-      throw new KDException(e, BosErrorCode.sQL, new Object[] { String.format(ERROR_STR_PLACEHOLDER, new Object[] { e.getMessage() }) });
+      throw translateWriteError(e);
     }
   }
   
@@ -310,13 +340,7 @@
     }
     catch (Throwable e)
     {
-      if ((e instanceof KDException)) {
-        throw ((KDException)e);
-      }
-      if ((e instanceof OrmException)) {
-        throw ((OrmException)e);
-      }
-      throw new KDException(e, BosErrorCode.sQL, new Object[] { String.format(ERROR_STR_PLACEHOLDER, new Object[] { e.getMessage() }) });
+      throw translateWriteError(e);
     }
   }
   
@@ -335,13 +359,23 @@
     }
     catch (Throwable e)
     {
-      if ((e instanceof KDException)) {
-        throw ((KDException)e);
-      }
-      if ((e instanceof OrmException)) {
-        throw ((OrmException)e);
-      }
-      throw new KDException(e, BosErrorCode.sQL, new Object[] { String.format(ERROR_STR_PLACEHOLDER, new Object[] { e.getMessage() }) });
-    }
+      throw translateWriteError(e);
+    }
+  }
+  
+  /**
+   * Shared failure handling for every write of this plugin: KDException and OrmException are
+   * returned unchanged, anything else is wrapped as an SQL error whose message is "Error:"
+   * followed by the cause message and a period.
+   */
+  private static RuntimeException translateWriteError(Throwable e)
+  {
+    if ((e instanceof KDException)) {
+      return (KDException)e;
+    }
+    if ((e instanceof OrmException)) {
+      return (OrmException)e;
+    }
+    return new KDException(e, BosErrorCode.sQL, new Object[] { String.format(ERROR_STR_PLACEHOLDER, new Object[] { e.getMessage() }) });
   }
 }
